When getOrderInfo is called again while an earlier request is still running, both requests report to the view. If the earlier answer arrives last, the screen ends up showing the wrong order, and the load state reads as finished while a request is still pending.

The latest call should win, even when it finds no network. An earlier unfinished request must deliver neither data nor an error. The view should get onStopLoadLoad for that request before anything about the new call, and the load state should describe only the latest request. Calls that do not overlap behave as today.

Each online call to getOrderInfo sets load to true, sends onStartLoad and adds a fresh subscription to the composite disposable. Nothing looks at whether a previous subscription is still alive. The composite only collects subscriptions; it does not treat them as alternatives. So two calls close together give two independent requests, each with its own pair of callbacks, and all of those callbacks talk to the same view.

That matters because this presenter reports one order, not a list of them. Its result carries whatever the server answered for the order_id of that particular request, and the network gives no guarantee about the order of answers. The load flag has the same weakness from the other side: it is a single boolean shared by all requests, and its own comment says it goes back to false when either callback runs. With two requests alive, the first one to finish clears it for both.

Take order "17" requested first and "42" requested before "17" has answered. Today the view gets onStartLoad twice. If "42" answers first, the view receives that order and load becomes false although "17" is still running. Then "17" answers and replaces "42", so the user who asked for "42" is left looking at "17". With the new behaviour, the second call disposes the request for "17", sets load to false and sends onStopLoadLoad, then sets load to true and sends onStartLoad for "42". Only the answer for "42" can arrive, and load stays true until it does.

The rule I want is that the latest call wins. The opposite rule, ignoring a call while load is true, would be shorter, but it is wrong here: it would throw away "42", which is the order the user wants now, and keep "17". Comparing order ids and ignoring only repeats does not help either, since a repeated call for the same order is probably a refresh and deserves the newer answer.

Another option is to number the requests and let each callback check whether its number is still current. That works, but it puts a check into both consumers and lets an unwanted request run to its end. The subscribe call already returns a Disposable, which today goes straight into the composite. Keeping a reference to it as well lets me dispose exactly the one request that no longer matters. Clearing the whole composite would be too broad, because it belongs to the base class. The request still goes into the composite, so whatever teardown the base class does continues to cover it.

Disposal has one consequence I have to deal with: the callbacks of a disposed request do not run, so nobody would send its onStopLoadLoad. The view would then see two onStartLoad calls and a single stop, which is harmless for a simple progress bar but not for a view that counts. Sending the stop at the moment of dropping keeps every start paired with its own stop. The visible difference is the order of calls, start, stop, start, stop rather than two starts followed by two stops, and I think the former is easier for any view to follow.

The offline branch needs the same treatment. Suppose "17" is running, the connection goes away and "42" is requested. Today the view gets onNetworkError, and if "17" still manages to answer, its data appears after the error for "42". So the drop has to happen before the connectivity check. The view then gets onStopLoadLoad followed by onNetworkError, and load is false. The price is that a repeated call for the same order while offline also gives up the running request; I accept that, because the error shown then remains the last word. The comment in that branch says onStopLoadLoad is never sent, so it has to change too.

I decide whether something is running by looking at load, not at the stored Disposable. If the schedulers run work immediately, as a test might arrange, the callbacks finish before subscribe returns, and the reference is stored after the request is already over. With load false at that point, the next call finds nothing to drop and sends no stray stop. Starting the field as an already disposed Disposable means it is never null, so disposing it is always safe.

Two assumptions deserve a check. Callers probably invoke getOrderInfo on the UI thread, where the results are also delivered; under that condition a disposed request cannot slip a late callback through. And cancelling a request on the io scheduler can surface an undeliverable error in RxJava, so it should be checked how the API layer behaves there, although teardown of the composite probably cancels requests in the same way already. OrderInfoFragment calls getOrderInfo with just an order id, and that signature stays as it is.

Tests should control when each answer arrives. One should start "17" and then "42", release the answers in both orders, and assert that only "42" reaches the view and that getLoadState stays true until it does. Another should make the second call offline and expect onStopLoadLoad, then onNetworkError, with nothing from "17" afterwards. A third should run two calls one after the other, the first finished before the second begins, and confirm exactly one stop for each start.

@@ -3,6 +3,8 @@
  * getOrderInfo checks connectivity, then runs the API request on the io scheduler and delivers the
  * result on the ui scheduler. The subscription is held in the base class's composite disposable,
  * and the load flag tracks an in-flight request.
+ * Only the latest getOrderInfo call counts: a request still running from an earlier call is dropped,
+ * so its late answer cannot replace the order asked for last.
  */
 package ru.zenrovik.android.ui.profile_orders.order_info;
 
@@ -13,6 +15,8 @@
 
 import com.arellomobile.mvp.InjectViewState;
 
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
@@ -37,26 +41,41 @@
     protected ApiMainImpl apiMain;
 
     /**
-     * True from the start of a request until either of its callbacks runs; calls made while
-     * offline never set it.
+     * True from the start of a request until either of its callbacks runs or a later getOrderInfo
+     * call drops it; calls made while offline never set it.
      */
     private boolean load = false;
+
+    /**
+     * The request started last, or an already disposed one before the first request. It may have
+     * finished by now, so load is what tells whether it is still running.
+     */
+    private Disposable currentRequest = Disposables.disposed();
 
     public OrderInfoPresenter() {
         // Injection happens here, so mContext and apiMain are set before any getOrderInfo call.
         App.getAppComponent().inject(this);
     }
 
+    /**
+     * Loads the given order. A request still running from an earlier call is dropped first, even
+     * when this call then finds no network, because its answer would show up in place of what
+     * was asked for last.
+     *
+     * <p>The view gets onStopLoadLoad for the dropped request before anything about this one, so
+     * every onStartLoad stays paired with its own onStopLoadLoad.
+     */
     public void getOrderInfo(@NonNull String order_id) {
         Log.d(TAG, "getOrders");
+        dropRunningRequest();
         if (!UtilsMethods.isNetworkAvailable(mContext)) {
-            // While offline, no request is made and neither onStartLoad nor onStopLoadLoad is
-            // sent.
+            // While offline, no request is made and onStartLoad is not sent. The only
+            // onStopLoadLoad possible here is the one for a request dropped above.
             getViewState().onNetworkError();
         } else {
             load = true;
             getViewState().onStartLoad();
-            getCompositeDisposable().add(apiMain.getOrder(order_id)
+            currentRequest = apiMain.getOrder(order_id)
                     .subscribeOn(getSchedulerProvider().io())
                     .observeOn(getSchedulerProvider().ui())
                     .subscribe(new Consumer<Response<OrderViewResponse>>() {
@@ -85,8 +104,22 @@
                             getViewState().onError(ErrorItem.getDefaultError());
                             getViewState().onStopLoadLoad();
                         }
-                    }));
+                    });
+            getCompositeDisposable().add(currentRequest);
         }
+    }
+
+    /**
+     * Drops the running request, if there is one. Its callbacks do not run after that, so the end
+     * of its load is reported to the view here.
+     */
+    private void dropRunningRequest() {
+        if (!load) {
+            return;
+        }
+        currentRequest.dispose();
+        load = false;
+        getViewState().onStopLoadLoad();
     }
 
     public boolean getLoadState() {
